Group card messages show no preview in the conversation list. The provider supplies no summary, so a conversation whose last message is a user card shows an empty last-message line. Users can't tell a card arrived or what it says. The list should mark the message as a card and show a short, single-line preview of its text, cut off when the text is long.

Today getContentSummary ignores its argument and returns null, and its comment says plainly that no summary text is supplied for this message type. The conversation list probably calls this method to fill the line under each conversation's title, so a card arriving as the newest message leaves that line blank. A person scanning the list has no hint that anything was sent. Every other part of the card, including the text, avatar, sex badge, level and counters, is rendered only inside the chat row by bindView, which the list never uses.

The summary should do two things: say what kind of message this is, and give a taste of its content. The card's own text from getContent is the natural preview, since bindView already puts it in the title view. I put a fixed "[名片]" marker in front so the line reads as a card even when the text is ordinary chat-like wording. The marker matches the Chinese labels the row already uses ("个圈子", "个发布"). I keep the prefix and the cut-off length as named constants next to the method rather than as literals inside it, so the wording and the limit are easy to find and adjust. A plain SpannableString is enough because nothing in the summary needs styling, and it satisfies the Spannable return type.

Edge cases shape the method. If data is null, or its content is null or empty (TextUtils.isEmpty covers both), the summary is just the marker, never null and never "[名片]null". The list line is single-line, so newlines in the card text become spaces. Long text is cut to 20 characters and ended with "…". Cutting at a fixed char index can split a surrogate pair such as an emoji, so if the last kept char is a high surrogate I keep one char fewer. The method needs SpannableString and TextUtils, both from android.text, alongside the Spannable import already there. Nothing else in the file changes: bindView and onItemClick are untouched, and the registration in BaseApplication still receives the same provider.

Two examples. A card whose content is "欢迎加入我们的圈子" currently yields null, so the list line is empty. Afterwards it yields "[名片]欢迎加入我们的圈子", since the text is under 20 characters. A card with a 30-character text containing a line break yields null today. Afterwards it yields the marker, the first 20 characters with the break turned into a space, and a trailing "…".

A test should pin down several cases: null data and empty content both give exactly "[名片]"; text of exactly 20 characters is kept whole with no ellipsis; 21 characters gives 20 plus "…"; newlines never survive into the summary; and a surrogate pair straddling the limit is dropped whole rather than split.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +172,33 @@
         }
     }
 
+    /**
+     * Marker shown before the card text in the conversation list summary.
+     */
+    private static final String SUMMARY_PREFIX = "[名片]";
+
+    /**
+     * Longest stretch of card text kept in the summary before it is cut and ended with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 20;
+
     @Override
     public Spannable getContentSummary(GroupCardMessage data) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The summary marks the message as a card and previews its text on a single line, so the
+        // conversation list never shows an empty last-message line for this type.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        String text = data.getContent().replace('\n', ' ');
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_PREFIX + text);
     }
 
     /**
